TimeTextView always drops leftover milliseconds. When it shows a remaining time, the fields read 00, 00, 00 for up to a second while time is still left, so a payment countdown looks finished too early. Screens that count down should be able to ask the view to count a started second as a whole one, so that all zeros appear only when nothing is left. Choosing this while a duration is on screen should update the display at once, without touching text that was set directly. Screens that do not ask for it must look exactly as they do today.

The Long overload of setText turns milliseconds into seconds with timeStampLong / 1000, and the comment above that line says that leftover milliseconds are truncated. For an elapsed time this is the usual reading. For a remaining time it is misleading, because the last 999 milliseconds of a countdown look the same as no time at all. FriendPayActivity and FriendPayApplyActivity both pass a remaining time to this view, so the view is used for countdowns.

Two inputs show the gap. With 999, the present division gives 0 seconds, so the fields show 00, 00 and 00 although almost a second is left. With 3725999, it gives 3725 seconds, shown as 01, 02 and 05. With the option on, 999 becomes 1 second and shows as 00, 00 and 01, while 3725999 becomes 3726 seconds and shows as 01, 02 and 06. With the option off, both inputs keep their present output.

I make this a property, isRoundUpSeconds, that is false by default. Rounding up for everyone would shift the displayed second on existing screens, and a caller that shows an elapsed time would then be wrong in the other direction. Callers could instead add 999 to the value before passing it, but then every countdown screen has to know how the view truncates. A value of zero would also become 999 and depend on truncation to look finished. An extra parameter on setText would have to be repeated on each tick and on the string overload as well. The header comment says that the string overload passes its parsed value to the Long overload, so a property on the view covers both ways in.

The rounding has to happen on the total, before it is split into fields. If I rounded only the seconds field, 3599001 would give 60 in that field instead of carrying. Rounding the total first turns 3599001 into 3600 seconds, which shows as 01, 00 and 00. The expression is (timeStampLong - 1) / 1000 + 1. It leaves exact multiples alone: 1000 still gives 1 second, and 1001 gives 2. I prefer it to (timeStampLong + 999) / 1000 because that addition can overflow for values close to Long.MAX_VALUE. The subtraction is safe because only positive durations reach this line; the others have already shown zeros and returned.

A property that only acts on the next setText call would be awkward. A screen that turns it on after the first value is drawn would show the old reading until something else updates the view. So the setter draws the current duration again, and for that the view has to remember the duration in milliseconds, because the displayed fields have already lost the remainder. That is the purpose of mDurationMillis.

The remembered value must not outlive what is on screen. If a duration is shown and a caller then writes its own text through the three-string overload, changing the option must not bring the old duration back. I therefore clear mDurationMillis in the three-string overload, and the Long overload records its value only after that call returns. The order matters, since recording first would lose the value at once. The zeros branch also writes through the three-string overload and returns early, so nothing is remembered there. That is correct, because zero reads the same in both modes.

The setter is also harmless before any duration has been set: mDurationMillis is null then, so the lateinit TextViews are not touched. Two comments need care. The one above the division claims truncation without condition, which is no longer true, and the header should mention the option because it describes how the overloads work together.

A test should pin down 1, 999, 1000, 1001 and 3599001 in both modes, and zero with the option on. It should also switch the option on and off after 3725999 and expect 06 and then 05 in the seconds field. Finally, it should set three strings directly after a duration, switch the option and expect those strings to stay. Since the fields are real TextViews in an inflated layout, this probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * by BaseLayoutView. The string overload parses its input and passes it to the Long overload. That
  * overload splits the value into two-digit parts and passes them to the three-string overload,
  * which writes to the TextViews found in initView. initView must have run before any setText call,
- * since those fields are lateinit.
+ * since those fields are lateinit. isRoundUpSeconds decides whether the Long overload drops a
+ * partial second or counts it as a whole one.
  */
 package com.peldetec.yuanzi.module.common.widget
 
@@ -44,6 +45,26 @@
      */
     private lateinit var mTvSecond: TextView
 
+    /**
+     * 当前显示的时长（毫秒），没有可重新绘制的时长时为 null
+     */
+    private var mDurationMillis: Long? = null
+
+    /**
+     * 不足一秒的部分是否向上取整，默认 false，即直接舍去
+     *
+     * Meant for countdowns: with true, the fields show all zeros only once no time is left.
+     * Changing the value redraws the duration on screen, if there is one.
+     */
+    var isRoundUpSeconds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mDurationMillis?.let { setText(it) }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_time_text_view
     }
@@ -72,9 +93,14 @@
             setText("00", "00", "00")
             return
         }
-        // Leftover milliseconds are truncated. Example: 3725999 ms becomes 3725 s, which gives 1
-        // h, 2 min and 5 s, shown as 01, 02 and 05.
-        val totalSeconds = timeStampLong / 1000 // 转换为秒数
+        // Leftover milliseconds are truncated unless isRoundUpSeconds is set. Example: 3725999 ms
+        // becomes 3725 s, shown as 01, 02 and 05, or 3726 s when rounded up, shown as 01, 02 and
+        // 06. timeStampLong is positive here, so subtracting 1 is safe.
+        val totalSeconds = if (isRoundUpSeconds) {
+            (timeStampLong - 1) / 1000 + 1 // 向上取整为秒数
+        } else {
+            timeStampLong / 1000 // 转换为秒数
+        }
 
         // 计算时、分、秒
         val hours = totalSeconds / 3600 // 时
@@ -89,12 +115,16 @@
 
         // 输出结果
         setText(hourString, minuteString, secondString)
+        // Recorded last, because the three-string overload clears it.
+        mDurationMillis = timeStampLong
     }
 
     /**
-     * Writes the given strings as they are, without formatting.
+     * Writes the given strings as they are, without formatting. They belong to no duration, so a
+     * later change of isRoundUpSeconds leaves them alone.
      */
     fun setText(hourTxt: String, minuteTxt: String, secondTxt: String) {
+        mDurationMillis = null
         mTvHour.text = hourTxt
         mTvMinute.text = minuteTxt
         mTvSecond.text = secondTxt
